Several Master tests depend on the ad fill flags of the AdMob and Audience Network stand-ins without setting them. The video-entry test even relies on Facebook fill being off by default. These flags are static, so one test's value can carry into the next, and the outcome can depend on test order. Each test should state the fill state it needs. The tap route should also be pinned down for the case where no interstitial can load: both text taps, including the one that reaches the interval, should open the "Funny" category straight away.

The tests in this class start Master through a shared helper, startMaster, which seeds the ad settings with seedAds(adType, 3). It writes a score of "1", starts the activity, checks the permission request code 112 and clears the started intents. What decides whether an ad actually fills is not part of that helper. It is two static flags, AdMobStandIn.fill and AudienceNetworkStandIn.fill. The first test and the text-entry test set AdMobStandIn.fill to true on their own before calling the helper. The Facebook test sets AudienceNetworkStandIn.fill to true. The drawer, back and video tests set neither.

That is the weakness. Nothing in these tests ever sets a flag back to false. A Robolectric sandbox is normally reused by all tests of a class that share a configuration, and plain static fields of app or stand-in classes survive from one test method to the next. The harness may reset them, but that still has to be checked, and the tests should not depend on it. As the file reads today, the tests that never touch a flag inherit whatever the previously run test left.

The video-entry test shows this most clearly. Its comment says "Facebook fill stays off, so neither tap goes through an interstitial and both open VideoList right away." With ad type "1" and an interval of 3, the second tap is the one that reaches the interval, by the same counting the text-entry test describes. Suppose facebookNetworkFillsBannerAndNativeArea runs first and leaves AudienceNetworkStandIn.fill at true. The second tap on linear_video may then go through a Facebook interstitial, and nothing starts before the looper runs. The test clicks twice, reads the first intent (VideoList) and then reads a second one that is null. The call to getComponent() on that null throws, and the failure depends only on method order. When the flag is really false, the same test passes. The test cannot tell these two worlds apart because it never chooses one.

The cleanest fix is to make the fill state part of starting Master. The helper becomes startMaster(String adType, boolean adMobFill, boolean audienceNetworkFill) and assigns both flags before seedAds and start. Every test then names both values at its one call site. The standalone AdMobStandIn.fill = true lines in the first test and the text-entry test disappear into that call.

One alternative is to add a reset of both flags at the top of each no-fill test. That repeats the same two lines in several places, and a new test could easily forget them. Another is an @Before method that zeroes the flags. That would work, but it splits a test's ad setup across two places and keeps the assignments in the fill tests as separate lines. Putting the flags in the helper's signature means no test can start Master without deciding them. Since startMaster is private, changing its parameters touches only this class.

The mapping follows from what each test already expects. The ad-screen test passes ("0", true, false), because it checks an AdMob AdView in banner_container and the "native" text in ad_body. The Facebook test passes ("1", false, true). The text-entry test with the interstitial passes ("0", true, false). The video, drawer and back tests pass false for both flags. The drawer and back tests do not look at ads at all, so explicit no-fill is the neutral choice for them and keeps banner loading from depending on earlier tests.

The file-level comment currently ends by saying the two flags decide whether ads appear. I extend it to say that the flags are static and outlive a single test, and that every test therefore sets both of them through startMaster. The video test's comment changes from "stays off" to "is off", because the test now turns it off itself.

While I am in the video test, I make its "right away" claim precise. It now taps, reads the started intent and checks it is VideoList before tapping again, all without idling the looper. After both taps it calls idle() and asserts that nothing more was started. Under the old ordering, two clicks followed by two reads would also pass if the first tap started two activities and the second none. Checking after each tap rules that out. The trailing check also shows that no interstitial close was pending that would start a late third VideoList.

The tap route for text has the same gap from the other side. The existing text-entry test covers only the filled case: the first tap opens at once, the second waits for the interstitial to close, and the third opens at once. No test covers what happens when the interval tap finds no interstitial to show. By analogy with the video route, the expected behaviour is that the category opens immediately. If the app instead waited for a close that never comes, a user without ad fill would tap "Funny" and get nothing. I add a test for that case. It starts with ("0", false, false), taps linear_text twice, and after each tap expects Recycle2Activity with id 2 and name "Funny". It then idles and expects no further intent.

That new test has a pitfall. AdMobInterstitialManager is a singleton reached through getInstance(). The filled text-entry test calls init(master) with fill on, and after its interstitial closes the manager probably loads the next one. If that happens, the singleton would still hold a loaded ad when the no-fill test runs, and the second tap would show it. That would be the same kind of order dependence the task is about. So the no-fill test also calls AdMobInterstitialManager.getInstance().init(master), this time with AdMob fill off, and idles. The load is expected to fail and leave the manager without an ad. Whether init really replaces an earlier loaded interstitial is probably how the manager works, given that the filled test relies on init to load a fresh one. It is still the one point to confirm when running the new case.

Two inputs show the difference. First, run the Facebook test and then the video test. Under the present lines the flag is still true when the video test starts, and its second read is null. Under the new lines the video test sets AudienceNetworkStandIn.fill to false itself, and both reads give VideoList.

Second, tap text twice with AdMob fill off. Today no test says what happens. With the new case, both taps must start Recycle2Activity with id 2 and name "Funny" at once. A later idle() must start nothing, so a missing interstitial can neither swallow the interval tap nor delay it.

No assertion is dropped or loosened. The ad-screen checks on the AdView, relative_native, ad_body, the "0" score and the "PERMISSIONS Denied" toast stay as they are. So do the Facebook banner and the single native child. The three-tap interstitial sequence, the drawer targets, the checkActivities(true) Rate check and the exit-dialog checks are also unchanged. What changes is that each of these now runs under a fill state it declares, and that the video and no-fill text routes are pinned to opening at once and starting nothing late.

@@ -2,7 +2,9 @@
  * Tests the Master screen. Each test seeds the ad settings, starts Master and clears the intents
  * its start produced, then drives taps, the drawer, permission results and back presses, and reads
  * started intents, dialogs, toasts and views through Robolectric shadows. The AdMobStandIn and
- * AudienceNetworkStandIn fill flags decide whether ads appear.
+ * AudienceNetworkStandIn fill flags decide whether ads appear. They are static and outlive a
+ * single test, so every test sets both of them through startMaster instead of relying on their
+ * defaults or on what an earlier test left behind.
  */
 package king.master.mater;
 
@@ -39,7 +41,10 @@
 
 public class MasterTest extends AppHarness {
 
-    private Master startMaster(String adType) {
+    private Master startMaster(String adType, boolean adMobFill, boolean audienceNetworkFill) {
+        // Both flags are set on every start, so no test sees a value an earlier test left behind.
+        AdMobStandIn.fill = adMobFill;
+        AudienceNetworkStandIn.fill = audienceNetworkFill;
         seedAds(adType, 3);
         // The score is set to "1" so that finding "0" later shows Master wrote it.
         RuntimeEnvironment.getApplication().getSharedPreferences("demo", 0).edit().putString("score", "1").commit();
@@ -53,8 +58,7 @@
 
     @Test
     public void showsScreenWithAdsPermissionRequestAndResetScore() {
-        AdMobStandIn.fill = true;
-        Master master = startMaster("0");
+        Master master = startMaster("0", true, false);
         idle();
         assertTrue(master.getSupportActionBar() != null);
         RelativeLayout banner = master.findViewById(R.id.banner_container);
@@ -72,8 +76,7 @@
 
     @Test
     public void facebookNetworkFillsBannerAndNativeArea() {
-        AudienceNetworkStandIn.fill = true;
-        Master master = startMaster("1");
+        Master master = startMaster("1", false, true);
         idle();
         RelativeLayout banner = master.findViewById(R.id.banner_container);
         // With ad type "1" the banner is Facebook's AdView, and the native container gets exactly
@@ -86,8 +89,7 @@
 
     @Test
     public void textEntryOpensCategoryAndEveryThirdTapGoesThroughTheInterstitial() {
-        AdMobStandIn.fill = true;
-        Master master = startMaster("0");
+        Master master = startMaster("0", true, false);
         // Loads an interstitial before the taps, so the second tap has one to show.
         AdMobInterstitialManager.getInstance().init(master);
         idle();
@@ -116,19 +118,47 @@
     }
 
     @Test
+    public void textEntryOpensCategoryAtOnceWhenNoInterstitialIsLoaded() {
+        Master master = startMaster("0", false, false);
+        // AdMob fill is off, so this load fails and the shared manager holds no interstitial,
+        // whatever an earlier test left in it.
+        AdMobInterstitialManager.getInstance().init(master);
+        idle();
+        View text = master.findViewById(R.id.linear_text);
+
+        // The first tap stores interval - 1 and the second reaches the interval; with nothing to
+        // show, both taps open category id 2 named "Funny" right away.
+        for (int tap = 0; tap < 2; tap++) {
+            text.performClick();
+            Intent opened = shadowOf(master).getNextStartedActivity();
+            assertEquals(Recycle2Activity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(2, opened.getIntExtra("id", -1));
+            assertEquals("Funny", opened.getStringExtra("name"));
+        }
+        // No interstitial close is pending, so running the main looper opens nothing more.
+        idle();
+        assertNull(shadowOf(master).getNextStartedActivity());
+    }
+
+    @Test
     public void videoEntryOpensVideoList() {
-        Master master = startMaster("1");
-        // Facebook fill stays off, so neither tap goes through an interstitial and both open
-        // VideoList right away.
-        master.findViewById(R.id.linear_video).performClick();
-        master.findViewById(R.id.linear_video).performClick();
-        assertEquals(VideoList.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(VideoList.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+        Master master = startMaster("1", false, false);
+        // Facebook fill is off, so neither tap goes through an interstitial and each opens
+        // VideoList right away, before the main looper runs.
+        View video = master.findViewById(R.id.linear_video);
+        for (int tap = 0; tap < 2; tap++) {
+            video.performClick();
+            assertEquals(VideoList.class.getName(),
+                    shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+        }
+        // No interstitial close is pending, so running the main looper opens nothing more.
+        idle();
+        assertNull(shadowOf(master).getNextStartedActivity());
     }
 
     @Test
     public void drawerItemsOpenTheirTargetsAndCloseTheDrawer() {
-        Master master = startMaster("0");
+        Master master = startMaster("0", false, false);
         DrawerLayout drawer = master.findViewById(R.id.drawer_layout);
         NavigationView nav = master.findViewById(R.id.nav_view);
 
@@ -168,7 +198,7 @@
 
     @Test
     public void backShowsExitDialogWhoseYesFinishes() {
-        Master master = startMaster("0");
+        Master master = startMaster("0", false, false);
         master.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
